The upload interval row on the alarm settings page shows only its title. After someone sends a new interval, nothing on the page tells them which value is in force, and neither does opening the page again later. The tamper switch next to it does show its state. Please make the upload interval row show the last known interval with its unit, both when the page is bound to a device and right after a new interval is sent. If no usable value is known, the row should look as it does today. One extra parameter query per bind is acceptable.

The upload interval is a setting that the page can write but never shows. In bindDevice the row is created with createTextItemView and the upload_interval title, receives a click handler, and is then forgotten, because the item is held only in a local variable. sendUploadInterval stages the value, drains the cache and calls sendCommand, and after that nothing on the page reflects what was chosen.

The tamper alarm is treated better. Its switch is a field, and the end of bindDevice runs queryTamperState so that the callback can write the stored state into it. The interval deserves the same treatment: it is a value the user sets and then wants to check, and having to remember it is awkward.

The information is probably already within reach. sendUploadInterval stores the value under uploadInterval in the JSON it passes along with the command, and the comment on queryType says type 47 serves both the tamper query and the interval history. So I can ask for the value through queryParams with the same type and read uploadInterval out of the answer, without inventing any new name or command.

The key for that query needs some thought. The tamper query derives its keys from fixed command strings, whereas the interval command is a template whose placeholder is filled at send time. I derive the key from the template, since the filled text differs for every value and the page does not know the value in advance. Whether the server files sent intervals under the template's key still has to be checked against a real device; if it does not, the answer holds no interval and the row simply stays bare until the next send.

I consider adding the interval key to the existing tamper query and decide against it. The success callback receives a single cmdId next to the JSON, which suggests that one answer describes one stored command. With mixed keys, a recently sent interval could then probably hide the tamper state and leave the switch wrong. A separate query costs one more request per bind but keeps the two settings independent. The tamper query still goes first, and the cache is drained for each query as soon as its key is staged.

Another option is to remember the interval locally on the phone. That would avoid the question about the key, but it would show a stale number whenever the interval is changed from another phone, and it would be a second source of truth beside the server. I prefer to ask the server and to use the local value only for the moment right after a send.

For the row itself, the list item from the QMUI library already has a detail text, so setDetailText is enough and no new layout is needed. The unit comes from the existing upload_interval_unit string, so no new resource is needed either. How the detail is laid out depends on the orientation that createTextItemView chooses, which is worth a glance on a screen.

Take an interval of "30". Today sendUploadInterval builds "TIMER,30#", stages uploadInterval as "30" and sends it, and the row still shows only its title. With the new behaviour the same command and the same JSON go out, and then the row's detail reads 30 followed by a space and the unit. On a later bind, an answer containing "30" under uploadInterval gives the same text.

I parse the value to an int before showing it. If the text is "030", the command still carries "030" exactly as it does now, because I do not touch what is sent, but the row shows 30. Parsing also serves as the filter for unusable answers: an empty string, or any text that is not a number, raises NumberFormatException and the helper returns without touching the row.

A missing value should not be treated as an error. For a device that has never had an interval set, the absence of uploadInterval is a normal answer, so I read it with optString, which yields an empty string, instead of getString, which would throw. The failure callback stays empty, because a bare row is a fair way to say that nothing is known, and an error tip for a purely informative value would be noise.

There is one race to close. The query starts at the end of bindDevice, and on a slow connection the user can send a new interval before the answer arrives. The older stored value would then overwrite the newer one. A boolean, intervalSent, is set when an interval is sent, and the callback ignores its answer when it is set. bindDevice clears it when it creates the row, so each bind starts fresh.

The row shows what was sent, not what the device has confirmed. This page hands the command to sendCommand and makes no use of any outcome, so I have nothing to wait for here. If a device rejects or never receives the command, the row can be ahead of reality until the page is bound again and reads the stored value, and even that is the stored value rather than a live reading. That is acceptable for a hint on a settings row.

The order inside bindDevice matters. The query has to run after the row exists, since its callback writes to the field, and after the device is stored, since it reads device.carId. Placing it directly after queryTamperState satisfies both. CommandActivity constructs the page with a context, a fragment manager and the list view, and that constructor call is unaffected; the only thing it gains is the additional request when a device is bound. The comments that speak of one final query and of syncing only the switch have to be brought up to date.

A test should pin a few things down with a stubbed query. An answer of "30" puts 30 and the unit in the detail text; an answer without uploadInterval, or with an empty or non-numeric one, leaves it alone. Sending "20" before a delayed answer of "30" arrives must leave 20 in the row. It is also worth asserting that the command and JSON for a sent interval are what they are now, and that the tamper query still carries only its own keys.

@@ -4,9 +4,10 @@
  * mode, upload interval and a tamper alarm switch; the advanced section has four fixed commands
  * sent through showToggleInfoPop. Settings are sent by staging values in the static JsonCache,
  * draining them to JSON and passing that with the command string to the inherited sendCommand. The
- * switch state is read back with queryParams using keys derived from the on and off commands.
- * bindDevice must be called first: it stores the device, builds all sections and then syncs the
- * switch.
+ * switch state is read back with queryParams using keys derived from the on and off commands, and
+ * the upload interval shown on its row is read back the same way with a key derived from the
+ * interval command template. bindDevice must be called first: it stores the device, builds all
+ * sections and then syncs the switch and the interval row.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -39,8 +40,17 @@
     private Device device;
     private SwitchCompat tamperSwitch;
     /**
-     * Query type 47 is used both for the tamper state query and for loading upload interval
-     * history.
+     * Row whose detail text shows the last known upload interval.
+     */
+    private QMUICommonListItemView uploadIntervalItem;
+    /**
+     * True once an interval has been sent since the last bindDevice. A query answer that arrives
+     * after that is older than what the row shows and is ignored.
+     */
+    private boolean intervalSent;
+    /**
+     * Query type 47 is used for the tamper state query, for the upload interval query and for
+     * loading upload interval history.
      */
     private int queryType = 47;
 
@@ -170,6 +180,9 @@
         //上传间隔的值存储完毕即可开始发送
         String cache = JsonCache.drainValuesAsJson();
         sendCommand(device.carId, 1, command, null, cache);
+        // The row shows the value that was sent; the device has not confirmed it at this point.
+        intervalSent = true;
+        showUploadIntervalDetail(param);
     }
 
     /*查询参数*/
@@ -213,7 +226,53 @@
     }
 
     /**
-     * Stores the device first, since the click handlers and the final query read device.carId.
+     * 查询上传间隔
+     */
+    private void queryUploadInterval() {
+        // The key comes from the template, because the minutes that were last sent are not known
+        // here. This is a query of its own so that a stored interval cannot take the place of the
+        // tamper state in the answer.
+        String intervalCommandKey = CommandEncoder.toParamKey(uploadIntervalCommand);
+
+        JsonCache.addKey(intervalCommandKey);
+        //编码命令存储完毕后即可开始参数查询
+        String cache = JsonCache.drainKeysAsJson();
+        queryParams(device.carId, cache, AddressResolver.getToken(), queryType, new ParamQueryCallback() {
+            @Override
+            public void onSuccess(int cmdId, JSONObject json) throws JSONException {
+                // The user may have sent a newer interval while the query was running.
+                if (intervalSent) {
+                    return;
+                }
+                // A device without a stored interval is a normal case, so a missing value gives
+                // an empty string here instead of an exception.
+                showUploadIntervalDetail(json.optString("uploadInterval"));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // The row keeps showing only its title.
+            }
+        });
+    }
+
+    /**
+     * 显示上传间隔
+     */
+    private void showUploadIntervalDetail(String minutes) {
+        int value;
+        try {
+            // Parsed so that "030" is shown as 30.
+            value = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric values leave the row as it is.
+            return;
+        }
+        uploadIntervalItem.setDetailText(value + " " + context.getString(R.string.upload_interval_unit));
+    }
+
+    /**
+     * Stores the device first, since the click handlers and the final queries read device.carId.
      */
     public void bindDevice(Device device) {
         this.device = device;
@@ -226,7 +285,10 @@
             onOperationModeClick(v);
         });
         //上传间隔
-        QMUICommonListItemView uploadIntervalItem = createTextItemView(context.getString(R.string.upload_interval));
+        // Kept in a field so that the interval can be shown on the row later. The new row starts
+        // without a value, so the next query answer is welcome again.
+        uploadIntervalItem = createTextItemView(context.getString(R.string.upload_interval));
+        intervalSent = false;
         basicSection.addItemView(uploadIntervalItem, (v) -> {
             onUploadIntervalClick(v);
         });
@@ -278,8 +340,10 @@
             extraSection.addTo(groupListView);
         }
 
-        // Runs after tamperSwitch is assigned because the callback writes to it.
+        // Both run after tamperSwitch and uploadIntervalItem are assigned because the callbacks
+        // write to them.
         queryTamperState();
+        queryUploadInterval();
     }
 
     /*点击事件*/
